The store picker shows every store in one long list, and the only way to reach a particular one is to scroll until its name turns up. Customers who already know which store they want should be able to type part of its name and see only the stores that match, in the same order as before, with the matching part of each name standing out. It should be obvious when nothing matches, and what was typed should survive a rotation. With nothing typed, every store must still be listed. Existing callers must keep working as they are.

SelectFnbStoreScreen takes stores and passes the whole list straight to items, so every store becomes a row and nothing on the screen can reduce that set. For a handful of stores that is fine. For a long list the customer has to read names while scrolling, even when they already know the name they want. The name is the only descriptive text I see on a row, so it is the natural thing to search.

The filtering belongs in this screen and not with the caller. The screen already receives the complete list, and the search text matters to nothing outside it. If the caller did the filtering, SelectFnbStoreScreen would need new parameters for the text and its changes, and every call would have to supply them. Keeping the text as local state leaves the signature with stores and onStoreClick exactly as it is.

The text goes into rememberSaveable, because a plain remember would lose it on rotation and the list would silently jump back to showing everything. I keep the raw text in query for the field and derive searchText from it with trim. The field has to show exactly what was typed, including a trailing space before the next word, while the comparison should not fail because a keyboard suggestion added that space.

The match itself is contains with ignoreCase set to true on store.name.orEmpty(). The name is nullable, since the row already calls orEmpty on it, so the filter has to make the same allowance. An empty searchText is contained in every string, including the empty one, so a store without a name still shows while nothing is typed. Once something is typed, that store drops out, which is right because it has no text to match.

Take three stores named "Harbour Road", "North Station" and "Station Square", in that order. Today all three are rows whatever the customer wants, because items receives stores directly. With "station " typed, searchText becomes "station", and matchingStores holds "North Station" and "Station Square" in that same order. With the field cleared, all three are back. If "xyz" is typed, matchingStores is empty and no rows are drawn.

I considered wrapping the filter in remember with stores and searchText as keys, and decided against it. If a caller passes a snapshot-backed list and changes it in place, the remembered result would still see an equal key and go stale. Filtering directly during composition reads the list each time, so such a change is picked up. The work is one substring test per store, which is cheap for a list a person is meant to scroll through.

The field sits in the header item, between the title and the divider. The existing comment says the header and rows deliberately share one lazy list so that the title scrolls away, and I follow that choice instead of pinning a separate bar above the list. The cost is that someone far down the list has to scroll up to search. The benefit is that the layout keeps its LazyColumn root, so I do not have to work out how a new outer container would behave wherever this screen is placed. The comment needs to mention the search field too.

Since query lives outside the LazyColumn, the header item can leave composition without losing the text. While the customer is typing, the header is normally on screen, so the results appear directly below it and I see no need to manage the scroll position by hand. Whether focus survives scrolling the field far out of view probably depends on the foundation version, but the typed text does not.

The field needs a label, and this file only has its own title string to offer, which is not a search label. The platform already ships android.R.string.search_go, a translated "Search" string, so I use that and need no new resource. For an empty result I set isError on the field when matchingStores is empty. The customer then sees the error outline around their own text above an empty list. A written message would be friendlier, but it needs new translated wording, and the error state already separates a failed search from a screen that simply has no rows.

When stores itself is empty there is nothing to search, so the field is hidden and the header keeps just its title and divider. This also stops isError from being raised on an untouched field: with an empty stores list, matchingStores would be empty as well, and the field would look wrong before anyone had used it. While the field is visible and searchText is empty, matchingStores always equals stores, so no error shows.

To make the match stand out, the name has to become an AnnotatedString. highlightMatch appends the whole name, finds the first occurrence with the same case-insensitive rule, and sets that range in bold. For "North Station" with "station", indexOf gives 6 and the length is 7, so the span runs from 6 to 13 and covers "Station" in its original capitals. For "Station Square" the span runs from 0 to 7. The comparison goes character by character, so the matched range always has the same length as searchText and the end stays within the name.

The row therefore needs to know the search text, but StoreItem is public and takes onStoreClick as its last parameter. Adding a parameter after it would break calls that use a trailing lambda, and adding one before it would break positional calls. So I leave StoreItem's signature alone and move its body into a private StoreRow that also takes searchText. StoreItem calls StoreRow with an empty string, for which highlightMatch adds no span, so it shows the plain name as it does today. The screen calls StoreRow directly with the real text.

The click handling moves over untouched. The handler is still remembered by store.id and onStoreClick, and searchText is deliberately not a key, because typing has nothing to do with which store a tap selects. The keys of the list stay valid too, because filtering a list with unique ids can only give another list with unique ids. The header comment does need correcting: it names StoreItem as what receives each store, and it says the remembered click handler is the only state kept.

A Compose test should pin down the behaviour around the edges. It should check that all rows show in order with an empty field, that "STATION" and " station " both leave the same two rows, and that a store with a null name shows only until something is typed. It should also check that a tap on a filtered row returns that store, that the text survives state restoration, and that an empty stores list shows no field. Accents are a known limit: "cafe" does not find "Café", because ignoreCase only ignores case, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable list for picking a store: a centred title and divider, then one row per
- * store with logo, name and arrow. SelectFnbStoreScreen owns the list and hands each store to
- * StoreItem. StoreItem turns a tap into a throttled call that passes that store back to the
- * caller's onStoreClick. The only state kept is the remembered click handler in each row.
+ * Renders a scrollable list for picking a store: a centred title, a search field and a divider,
+ * then one row per store with logo, name and arrow. SelectFnbStoreScreen owns the list and the
+ * search text, and hands each store whose name matches to StoreRow. StoreRow turns a tap into a
+ * throttled call that passes that store back to the caller's onStoreClick. StoreItem is the same
+ * row without a search. The state kept is the search text and each row's remembered click handler.
  */
 package com.alsaria.zap.cafemesra.selectstore
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +55,15 @@
     stores: List<StoreListState.Store>,
     onStoreClick: (StoreListState.Store) -> Unit = {},
 ) {
-    // The header and the rows share one lazy list, so the title scrolls away with the stores
-    // instead of staying fixed.
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    // Every name contains the empty text, even a missing name, so all stores show until something
+    // is typed. Filtering keeps the caller's order.
+    val matchingStores =
+        stores.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+    // The header and the rows share one lazy list, so the title and the search field scroll away
+    // with the stores instead of staying fixed.
     LazyColumn {
         item {
             Text(
@@ -58,13 +75,30 @@
                 color = MaterialTheme.appColors.onSurface,
                 textAlign = TextAlign.Center,
             )
+            // Without any stores there is nothing to search, so the field stays hidden.
+            if (stores.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .testTag("input_store_search"),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    // The error state is the sign that no store matches the typed text.
+                    isError = matchingStores.isEmpty(),
+                    singleLine = true,
+                )
+            }
             HorizontalDivider()
         }
         // Rows are keyed by store id, so each row keeps its remembered state when the list
         // changes. Ids must be unique, because Compose rejects duplicate keys in one list.
-        items(stores, key = { it.id }) { store ->
-            StoreItem(
+        items(matchingStores, key = { it.id }) { store ->
+            StoreRow(
                 store = store,
+                searchText = searchText,
                 onStoreClick = { onStoreClick(store) },
             )
         }
@@ -75,6 +109,33 @@
 fun StoreItem(
     store: StoreListState.Store,
     onStoreClick: (StoreListState.Store) -> Unit = {},
+) {
+    StoreRow(store = store, searchText = "", onStoreClick = onStoreClick)
+}
+
+// Sets the first occurrence of searchText in the name in bold. Case is ignored, as in the filter,
+// and an empty searchText leaves the name plain.
+private fun highlightMatch(
+    name: String,
+    searchText: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (searchText.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + searchText.length,
+            )
+        }
+    }
+
+@Composable
+private fun StoreRow(
+    store: StoreListState.Store,
+    searchText: String,
+    onStoreClick: (StoreListState.Store) -> Unit,
 ) {
     // Throttled so repeated taps select the store only once
     val onThrottledClick = remember(store.id, onStoreClick) {
@@ -111,7 +172,7 @@
         // arrow at the end. A null name shows as empty text, and long names are cut off after two
         // lines.
         Text(
-            text = store.name.orEmpty(),
+            text = highlightMatch(store.name.orEmpty(), searchText),
             modifier =
                 Modifier
                     .padding(horizontal = 12.dp)
